The template screen's tests cover only the happy path: both slots filled, a font changed, the PNG saved. Nothing checks what happens when the user backs out of the gallery without choosing a picture. The next-page failure is only checked after the hub has been destroyed, not while the user is still looking at the list. Both cases should be pinned down. Backing out should leave the slots as they were, keep the screen usable and not close the hub. A failed next page should hide the loading bar and keep the templates already shown.

The first test in this class does a lot of setup inline. It builds the hub and moves the static buttonPager to page 7. It waits for gridsFragment.templateList, clicks templateButton and idles the main looper for 200 ms, then clicks the first template's view holder. It takes the intent the hub started for a result, builds TemplateActivity from it, and settles until the sticker container has four children and the dialog is dismissed. After that, a loop runs the gallery round trip for each of the two picture slots. It taps the ZoomageView, reads the next started activity for a result, makes a coloured 400 by 300 JPEG, routes it through chooseInGrid and feeds the picker's result code and intent back with receiveResult. Finally it waits until the slot holds a BitmapDrawable 400 pixels wide.

All of that is needed by any test that wants to reach a template with its slots ready. The cases still missing are a gallery request that comes back with nothing, and a next page that fails while the hub is still open. The second test already sets up a refused connection. It binds a ServerSocket on port 0, closes it, and points VideoEditorUtils.baseUrl at that port. That setup is also written inline.

The cancelled gallery is a real gap. A user who taps a slot and then presses back is common. The test only ever delivers the picker's own result, so nothing shows whether TemplateActivity handles a cancelled result without data. Two things could go wrong there: reading data from a null intent, or replacing the slot's drawable with something empty. The activity's result handling probably checks the result code, but nothing here pins that down.

The other gap is the next-page failure. The existing test destroys the hub before the refused request reports back, on purpose, to cover the late-failure path. It never shows the ordinary case, where the list is on screen when the failure arrives. In that case the loading bar should go away and the templates already in the list should stay. An adapter that clears itself on failure, or a bar that never hides, would go unnoticed.

The setup reaches several places in the file. Rather than copy forty lines of setup into a new test, I move the steps into private static helpers next to tap. The first covers the path from the Grids page to a settled TemplateActivity. The second covers filling one slot from the gallery with a given colour. The third produces a base URL on a closed port. The first test then calls the first two, and its loop shrinks to one fillSlot call per colour. The second test calls closedPortUrl in place of its inline socket block. The explanatory comments move with the code they describe, so none of them becomes false.

I considered a JUnit @Before method for the hub and template instead. It does not fit. The two next-page tests need the hub but no TemplateActivity. The second test also needs the ActivityController rather than the built activity, because it destroys the hub mid-request. Plain helpers that each test calls as needed keep every test's setup visible at its top and leave the existing tests' behaviour unchanged.

The cancel test builds a hub, opens the first template and reads the current drawables of slots 0 and 1. It then taps slot 0 and takes the gallery request. It delivers Activity.RESULT_CANCELED with a null intent through receiveResult, which is how the platform reports a back press in the picker. After idling the looper 200 ms it checks that both slots still hold the same Drawable objects by reference. It also checks that neither the template screen nor the hub is finishing.

Comparing by reference is deliberate. I do not know what a blank slot shows; it may be a placeholder or no drawable at all. Asserting a particular class or size would guess at that. Reference equality only says the cancelled result changed nothing, which is the behaviour wanted. The same style already appears in the font check, which uses served != words.getTypeface().

The cancel test then calls fillSlot for slot 0 with green. That proves the cancelled request did not leave the slot in a state that refuses a later tap. The helper's own assertion, a BitmapDrawable 400 wide, runs again here. After that, slot 1 must still hold its original drawable, so filling one slot has not touched the other. The test uses native graphics mode like the first test, which needs it so the saved bitmap carries real pixel data for its colour checks. It gets the same @GraphicsMode annotation. Two imports are needed, Activity for RESULT_CANCELED and Drawable for the saved references.

Here is how the first slot behaves. Suppose its initial drawable is some object P. Today nothing delivers a cancel, so P is never checked. With the new test, a cancel leaves slot.getDrawable() == P true. A green pick afterwards then gives a BitmapDrawable whose bitmap width is 400, the width makeImage is asked for.

The open-hub failure test also builds the hub and moves to page 7. It waits for both templateAdapter and templateList, since it uses the adapter's loadMoreListener and the list's adapter count. It clicks templateButton and idles 200 ms, the same steps after which the first test finds a view holder at position 0. So it can assert that the loaded count is above zero before anything fails. It then points baseUrl at the closed port and calls onLoadMore(2), just as the list does when its last template is shown. It waits for the loading bar to become GONE. Then it asserts that templateList.getAdapter().getItemCount() still equals the count from before the request, and that the hub is not finishing.

The baseUrl restore in finally is kept exactly as in the second test. baseUrl is static and shared by every test, and leaving it on a dead port would break any test that runs later. The @BeforeClass stand-in server stays the source of the first page in all four tests. Only the next page is sent to the closed port.

Take the open-hub case with, say, N templates on the first page. Today nothing exercises it. With the new test, the refused request must end with the bar at View.GONE and the adapter still reporting N items. The destroyed-hub test keeps its current behaviour. Its only difference is that the URL now comes from closedPortUrl, which builds the same "http://127.0.0.1:" + port + "/" string from a socket bound on port 0 and closed before returning. It declares IOException, which the test methods' throws Exception already covers.

The file's header comment lists what each test does. It is extended to describe the third and fourth tests, so it still matches the class. No existing assertion is removed or loosened. The first test still checks the slot widths, the font change, the PNG name, its half-scale size, the colour at each slot's centre, that the hub finishes and the editor's bitmap width. The second test still destroys the hub before the failure and waits for the bar to hide.

@@ -5,15 +5,19 @@
  * feeding the picker's result back, changes the text's font, taps Done, then checks the PNG handed
  * to Img_EditActivity: its name, its half-scale size and the colour at each slot's centre. The
  * second test points the static VideoEditorUtils.baseUrl at a closed port, asks for the next page
- * and destroys the hub, restoring baseUrl afterwards.
+ * and destroys the hub, restoring baseUrl afterwards. The third test backs out of the gallery for
+ * the first slot and checks that both slots are unchanged before filling the first one after all;
+ * the fourth lets the next page fail while the hub stays open and checks the loaded templates stay.
  */
 package com.quanotia.TemplateMaker;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,45 +73,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void templateSlotsAreFilledAndTheImageHandedToThePhotoEditor() throws Exception {
         RecordingActivity hub = Robolectric.buildActivity(RecordingActivity.class).setup().get();
-        // buttonPager is static; false skips the smooth scroll, and page 7 is the one that creates
-        // gridsFragment, which the next line waits on.
-        RecordingActivity.buttonPager.setCurrentItem(7, false);
-        assertTrue(AppTestSupport.waitUntil(() -> hub.gridsFragment.templateList != null, 10));
-        hub.templateButton.performClick();
-        // Lets the handlers posted by the button's click run before the list's first item is
-        // looked up.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        ((TemplateAdapter.TemplateViewHolder) hub.gridsFragment.templateList.findViewHolderForAdapterPosition(0))
-                .templatesLayout.performClick();
-        // The template item starts TemplateActivity for a result; the recorded intent is reused to
-        // build that activity directly.
-        ShadowActivity.IntentForResult request = shadowOf(hub).getNextStartedActivityForResult();
-
-        // Children 0 and 1 are the picture slots and child 3 is the text, the indices the rest of
-        // the test relies on; the dialog must exist and be dismissed before the slots are tapped.
-        TemplateActivity template = Robolectric.buildActivity(TemplateActivity.class, request.intent).setup().get();
-        // two picture slots, the background and the text of the server's template, its font downloaded
-        assertTrue(settle(() -> template.stickerContainer.getChildCount() == 4
-                && template.dialog != null && !template.dialog.isShowing(), 20));
+        TemplateActivity template = openFirstTemplate(hub);
         // a green picture for the first slot, a blue one for the second
         String[] colours = {"green", "blue"};
         for (int i = 0; i < 2; i++) {
-            ZoomageView slot = (ZoomageView) template.stickerContainer.getChildAt(i);
-            // A single tap opens the gallery; the tap helper waits out the double-tap time so the
-            // tap is confirmed.
-            tap(slot);
-            ShadowActivity.IntentForResult gallery = shadowOf(template).getNextStartedActivityForResult();
-            // Each picture is 400 by 300 and filled with its slot's colour, in a folder named
-            // after that colour so the two files differ.
-            File picture = AppTestSupport.makeImage(new File(hub.getExternalFilesDir(colours[i]), "picture.jpg"), 400, 300, colours[i]);
-            GridPickerActivity grid = chooseInGrid(gallery.intent, picture);
-            // The picker's own result code and intent are delivered back to the template screen as
-            // if the gallery had returned.
-            shadowOf(template).receiveResult(gallery.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-            assertTrue(AppTestSupport.waitUntil(() -> slot.getDrawable() instanceof BitmapDrawable, 10));
-            // A width of 400 shows the slot holds the picked picture at full size rather than a
-            // thumbnail or placeholder.
-            assertEquals(400, ((BitmapDrawable) slot.getDrawable()).getBitmap().getWidth());
+            fillSlot(hub, template, i, colours[i]);
         }
 
         // the text tool: a font picked in its grid (fonts1) goes to the template's text
@@ -164,15 +134,9 @@
         RecordingActivity hub = controller.get();
         RecordingActivity.buttonPager.setCurrentItem(7, false);
         assertTrue(AppTestSupport.waitUntil(() -> hub.gridsFragment.templateAdapter != null, 10));
-        int closedPort;
-        // Port 0 binds any free port; the socket closes on leaving the block, so connecting to
-        // that port afterwards is refused.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // baseUrl is static and shared by every test, so it is saved here and restored in finally.
         String host = VideoEditorUtils.baseUrl;
-        VideoEditorUtils.baseUrl = "http://127.0.0.1:" + closedPort + "/";
+        VideoEditorUtils.baseUrl = closedPortUrl();
         try {
             // as the list asks when its last template is shown
             hub.gridsFragment.templateAdapter.loadMoreListener.onLoadMore(2);
@@ -186,6 +150,120 @@
         }
     }
 
+    /** Backing out of the gallery leaves both slots as they were, and the slot can still be filled afterwards. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheGalleryLeavesTheSlotsAsTheyWere() throws Exception {
+        RecordingActivity hub = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        TemplateActivity template = openFirstTemplate(hub);
+        ZoomageView slot = (ZoomageView) template.stickerContainer.getChildAt(0);
+        ZoomageView other = (ZoomageView) template.stickerContainer.getChildAt(1);
+        // Kept only to compare by reference once the gallery has come back empty.
+        Drawable before = slot.getDrawable();
+        Drawable otherBefore = other.getDrawable();
+        tap(slot);
+        ShadowActivity.IntentForResult gallery = shadowOf(template).getNextStartedActivityForResult();
+        // No picture is chosen: the gallery returns RESULT_CANCELED without data, as on a back press.
+        shadowOf(template).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(slot.getDrawable() == before);
+        assertTrue(other.getDrawable() == otherBefore);
+        // The template screen stays open and the hub is not finished, as nothing was handed on.
+        assertTrue(!template.isFinishing());
+        assertTrue(!hub.isFinishing());
+        // A second tap opens the gallery again, and a real pick still fills the slot.
+        fillSlot(hub, template, 0, "green");
+        // Filling the first slot leaves the second one untouched.
+        assertTrue(other.getDrawable() == otherBefore);
+    }
+
+    /** A next page of templates that fails (no network) while the hub is open hides the loading bar and keeps the loaded templates. */
+    @Test
+    public void nextPageFailingWhileTheHubIsOpenKeepsTheLoadedTemplates() throws Exception {
+        RecordingActivity hub = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        RecordingActivity.buttonPager.setCurrentItem(7, false);
+        assertTrue(AppTestSupport.waitUntil(() -> hub.gridsFragment.templateAdapter != null
+                && hub.gridsFragment.templateList != null, 10));
+        hub.templateButton.performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // The first page comes from the stand-in server, so the list already shows templates.
+        int loaded = hub.gridsFragment.templateList.getAdapter().getItemCount();
+        assertTrue(loaded > 0);
+        // baseUrl is static and shared by every test, so it is saved here and restored in finally.
+        String host = VideoEditorUtils.baseUrl;
+        VideoEditorUtils.baseUrl = closedPortUrl();
+        try {
+            // as the list asks when its last template is shown
+            hub.gridsFragment.templateAdapter.loadMoreListener.onLoadMore(2);
+            assertTrue(AppTestSupport.waitUntil(() -> hub.gridsFragment.loadingBar.getVisibility() == View.GONE, 10));
+            // The failure neither clears the list nor closes the hub.
+            assertEquals(loaded, hub.gridsFragment.templateList.getAdapter().getItemCount());
+            assertTrue(!hub.isFinishing());
+        } finally {
+            VideoEditorUtils.baseUrl = host;
+        }
+    }
+
+    /**
+     * Moves the hub to its Grids page, taps the first template of the list and builds
+     * TemplateActivity from the intent the hub started for a result, waiting until the template
+     * is laid out and its dialog dismissed.
+     */
+    private static TemplateActivity openFirstTemplate(RecordingActivity hub) throws Exception {
+        // buttonPager is static; false skips the smooth scroll, and page 7 is the one that creates
+        // gridsFragment, which the next line waits on.
+        RecordingActivity.buttonPager.setCurrentItem(7, false);
+        assertTrue(AppTestSupport.waitUntil(() -> hub.gridsFragment.templateList != null, 10));
+        hub.templateButton.performClick();
+        // Lets the handlers posted by the button's click run before the list's first item is
+        // looked up.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        ((TemplateAdapter.TemplateViewHolder) hub.gridsFragment.templateList.findViewHolderForAdapterPosition(0))
+                .templatesLayout.performClick();
+        // The template item starts TemplateActivity for a result; the recorded intent is reused to
+        // build that activity directly.
+        ShadowActivity.IntentForResult request = shadowOf(hub).getNextStartedActivityForResult();
+
+        // Children 0 and 1 are the picture slots and child 3 is the text, the indices the tests
+        // rely on; the dialog must exist and be dismissed before the slots are tapped.
+        TemplateActivity template = Robolectric.buildActivity(TemplateActivity.class, request.intent).setup().get();
+        // two picture slots, the background and the text of the server's template, its font downloaded
+        assertTrue(settle(() -> template.stickerContainer.getChildCount() == 4
+                && template.dialog != null && !template.dialog.isShowing(), 20));
+        return template;
+    }
+
+    /** Fills the picture slot at index from the gallery with a 400 by 300 picture of the given colour. */
+    private static void fillSlot(RecordingActivity hub, TemplateActivity template, int index, String colour) throws Exception {
+        ZoomageView slot = (ZoomageView) template.stickerContainer.getChildAt(index);
+        // A single tap opens the gallery; the tap helper waits out the double-tap time so the
+        // tap is confirmed.
+        tap(slot);
+        ShadowActivity.IntentForResult gallery = shadowOf(template).getNextStartedActivityForResult();
+        // Each picture is 400 by 300 and filled with its slot's colour, in a folder named
+        // after that colour so the files of different colours differ.
+        File picture = AppTestSupport.makeImage(new File(hub.getExternalFilesDir(colour), "picture.jpg"), 400, 300, colour);
+        GridPickerActivity grid = chooseInGrid(gallery.intent, picture);
+        // The picker's own result code and intent are delivered back to the template screen as
+        // if the gallery had returned.
+        shadowOf(template).receiveResult(gallery.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        assertTrue(AppTestSupport.waitUntil(() -> slot.getDrawable() instanceof BitmapDrawable, 10));
+        // A width of 400 shows the slot holds the picked picture at full size rather than a
+        // thumbnail or placeholder.
+        assertEquals(400, ((BitmapDrawable) slot.getDrawable()).getBitmap().getWidth());
+    }
+
+    /** A base URL on a local port nothing listens on, so every request to it is refused. */
+    private static String closedPortUrl() throws java.io.IOException {
+        int closedPort;
+        // Port 0 binds any free port; the socket closes on leaving the block, so connecting to
+        // that port afterwards is refused.
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
     /** A single tap, confirmed once the double-tap time has passed. */
     private static void tap(View view) {
         // Touches the view's centre, in the view's own coordinates.
